When an EMR001 or EMR002 parameter holds a bad value, the report code does the wrong thing. A negative limit is copied straight through. For example, a negative lock threshold locks every sheet. A value that is not a number makes the whole group fail to load. Bad entries should fall back to their built-in defaults, and the valid entries around them should still apply.

Both loaders read each key with fastjson's `getInteger` and pass any non-null result to the matching setter. Once a field is set, `getDefaultVal` returns it unchanged with no range check, so nothing downstream catches a bad value. A negative `locksheetmaxcellsize` makes `isLockSheet` true for every sheet, because a row-by-column product is never below zero. A negative `singlepageszie` becomes the page size that paging code starts from. A value stored as text that cannot be parsed is worse: `getInteger` throws, probably a `JSONException` or a bare `NumberFormatException` depending on the fastjson version. That exception escapes the lambda, and the whole EMR001 or EMR002 load fails, including keys that were valid.

I want one rule for both groups. When a key's value cannot be read as an integer, or is negative, the field stays unset and the existing default applies. Both setters share the same read step, so I will put that rule in one private helper that both call. The two switch statements and the default table can then stay as they are. The helper catches `JSONException` and `NumberFormatException` and returns null in that case. It also returns null for a negative number. The callers already treat null as "leave unset", so their `if (size != null)` checks need no change. I need to import `com.alibaba.fastjson.JSONException`.

I could instead clamp values inside `getDefaultVal`, but that is the wrong place. Its contract, which a test pins down, is that an explicit value wins, so `getDefaultVal(0, MAXCELLSIZE)` returns 0. Rejecting bad input where it is parsed keeps that contract and leaves the value objects' getters untouched. For the same reason zero stays allowed: only negatives count as invalid, and a configured 0 still comes through as 0.

Two examples. Suppose the JSON is `{"locksheetmaxcellsize": -1}`. Today the threshold is -1 and a 1000 by 1000 sheet is locked. With the new rule the field stays unset, `getLockSheetMaxCellSize` returns the default of 1000000, and that sheet is not locked, since 1000000 is not strictly greater. Now suppose the JSON is `{"singlepageszie": "abc", "maxcellsize": 8}`. Today `getEMR001VO` throws, and the field initialiser in the paging result class that reads the page size fails with it. With the new rule the page size falls back to 5000 and the max cell size is still 8. Numbers that arrive as numeric strings, such as "8", still parse as before. Missing keys and null values still yield null.

Tests should cover four cases: a negative value for one key in each group falls back to its default, a non-numeric string neither throws nor disturbs a valid sibling key, an explicit 0 from the JSON is kept, and the existing assertion that a configured 8 reads back as 8 still holds. The comment above the EMR002 read mentions only missing keys, so I will update it to state the full rule.

@@ -8,6 +8,7 @@
  */
 package kd.epm.emr.common.report.param;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.epm.emr.common.enums.ParamEnum;
@@ -49,9 +50,9 @@
 
     private static void setSingleFieldValForEMR002(JSONObject jsonObject, String fieldNumer, EMR002VO emr002VO) {
         if (jsonObject != null) {
-            // fastjson's getInteger yields null for a missing key, so only keys present in the
-            // JSON override the defaults.
-            Integer size = jsonObject.getInteger(fieldNumer);
+            // Missing keys, values that cannot be read as an integer and negative values all give
+            // null, so only valid keys present in the JSON override the defaults.
+            Integer size = getNonNegativeInt(jsonObject, fieldNumer);
             if (size != null) {
                 switch (fieldNumer) {
                     case ROW_FLOAT_MAX_EXPORT_ROWS:
@@ -94,9 +95,26 @@
 
     }
 
+    /**
+     * 读取非负整数参数；缺失、无法解析为整数或为负数时返回 null，由默认值兜底
+     */
+    private static Integer getNonNegativeInt(JSONObject jsonObject, String fieldNumer) {
+        Integer size;
+        try {
+            size = jsonObject.getInteger(fieldNumer);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed entry must not abort loading the rest of the parameter group.
+            return null;
+        }
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
     private static void setSingleFieldVal(JSONObject jsonObject, String fieldNumer, EMR001VO emr001VO) {
         if (jsonObject != null) {
-            Integer size = jsonObject.getInteger(fieldNumer);
+            Integer size = getNonNegativeInt(jsonObject, fieldNumer);
             if (size != null) {
                 switch (fieldNumer) {
                     case SINGLEPAGESZIE:
